Code can only change this image's zoom through setMatrixValue. That call needs an absolute scale and offset, which only make sense if you already know the fit scale and margins. A toolbar button or a restored zoom setting can't just ask for "twice the fit size". I'd like a way to read and set the zoom relative to the fit size, centred on the view. It should obey the same limits and panning bounds as a pinch.

Today mSaveScale is the zoom relative to the fit scale mScale, and only two paths set it to anything other than the minimum. ScaleListener.onScale changes it during a pinch. setMatrixValue derives it from an absolute scale that the caller must supply together with raw translations. A caller that wants "zoom 2x" has neither mScale nor the margins, so it can't build those values. There is also no way to read the relative zoom back: getMatrixValue returns the absolute MSCALE_X. The only limit setter is setMaxZoom, which changes a bound nobody can drive from code.

I'll add a getter that returns mSaveScale and a setter that does what onScale does in its "zoom about the view centre" branch. The setter clamps the request to mMinScale..mMaxScale and post-scales mMatrix about mWidth / 2, mHeight / 2 by the ratio to the old zoom. It recomputes mRight and mBottom with the same formula onScale uses, then pulls the translation back into [-limit, 0]. A request at or below the minimum goes through revertView, the same path a pinch below the minimum ends in, so the fit layout is exact and not a product of float ratios. I won't route this through setMatrixValue. That method converts from stored absolute values and applies the BlockBaseLayout.isSavedFile width rescaling, and that step is wrong for a live zoom request.

I clamp an axis only when its limit is not negative. With the cover-scale fit, both margins are at most zero, so at zoom 1 or more both limits are at least zero. Under tag 3 the margins can be positive and the limits negative. Clamping to [-mRight, 0] would then be meaningless, so that axis is left where the centred scale puts it. The setter also refreshes mNewRight, mNewBottom, mNewWidth and mNewHeight, just as the end of onScale does. Otherwise the next setImageLayout after a size change would shift the zoomed image using limits from an older pinch. The field comment that says only onScale saves these values has to be corrected. setMaxZoom itself keeps its behaviour, so the existing setMaxZoom(3.0f) calls are unaffected.

Example: view 400x300 and bitmap 800x300 give a fit scale of 1, mRedundantXSpace -200 and mRedundantYSpace 0. After revertView the translation is (-200, 0). Today the only call that reaches zoom 2 from code is setMatrixValue, given the absolute scale and offset. With the new setter, setZoom(2) sets mRight = 800 - 400 + 800 = 1200 and mBottom = 600 - 300 - 0 = 300. Scaling by 2 about (200, 150) moves x to 2 * (-200 - 200) + 200 = -600 and y to 2 * (0 - 150) + 150 = -150. Both are inside their limits, and -600 is exactly the centre of a 1600-pixel image in a 400-pixel view. setZoom(5) gives the same result as setZoom(3), and setZoom(0.5) restores the fit layout with getZoom() returning 1.

A test should pin down four things. Out-of-range requests are clamped in both directions. The image stays centred after zooming from the fit layout. A panned image at an edge is pulled back inside [-mRight, 0] when zooming out. getZoom reports the clamped value.

@@ -119,8 +119,8 @@
     private boolean mNewRightFlag;
     private boolean mNewBottomFlag;
     /**
-     * Pan limits and view size saved at the end of each onScale; setImageLayout shifts them by the
-     * size change and uses them to place a zoomed image.
+     * Pan limits and view size saved at the end of each onScale and by setZoom; setImageLayout
+     * shifts them by the size change and uses them to place a zoomed image.
      */
     private float mNewRight;
     private float mNewBottom;
@@ -566,6 +566,56 @@
         mMaxScale = x;
     }
 
+    /**
+     * Returns the zoom relative to the fit scale, where 1 means the image is at its fit size.
+     */
+    public float getZoom() {
+        return mSaveScale;
+    }
+
+    /**
+     * Zooms about the view centre to the given level relative to the fit scale, clamped to
+     * mMinScale..mMaxScale, then pulls the translation back inside the new pan limits. At or below
+     * the minimum it reverts to the fit layout, as a pinch below the minimum does.
+     */
+    public void setZoom(float zoom) {
+        float target = Math.max(mMinScale, Math.min(mMaxScale, zoom));
+        if (target <= mMinScale) {
+            revertView(this);
+            invalidate();
+            return;
+        }
+        float factor = target / mSaveScale;
+        mSaveScale = target;
+        mAnimScale = target;
+        mRight = mWidth * mSaveScale - mWidth - (2 * mRedundantXSpace * mSaveScale);
+        mBottom = mHeight * mSaveScale - mHeight - (2 * mRedundantYSpace * mSaveScale);
+        mMatrix.postScale(factor, factor, mWidth / 2, mHeight / 2);
+
+        mMatrix.getValues(mTempArray);
+        float x = mTempArray[Matrix.MTRANS_X];
+        float y = mTempArray[Matrix.MTRANS_Y];
+        if (mRight >= 0) {
+            if (x < -mRight)
+                mMatrix.postTranslate(-(x + mRight), 0);
+            else if (x > 0)
+                mMatrix.postTranslate(-x, 0);
+        }
+        if (mBottom >= 0) {
+            if (y < -mBottom)
+                mMatrix.postTranslate(0, -(y + mBottom));
+            else if (y > 0)
+                mMatrix.postTranslate(0, -y);
+        }
+        // Same snapshot as the end of onScale, read by setImageLayout on the next size change.
+        mNewRight = mRight;
+        mNewBottom = mBottom;
+        mNewWidth = mWidth;
+        mNewHeight = mHeight;
+        setImageMatrix(mMatrix);
+        invalidate();
+    }
+
     public void setInitial(boolean isInit) {
         mInit = isInit;
     }
